The goods list in the stock report keeps each row's typed quantity in a public array. Callers write into that array by position, but a row only shows the new value once the list happens to be bound again, so every caller has to remember to refresh it. Clearing the entries has the same problem, and anyone who needs the total quantity entered has to loop over the raw strings and parse them. The adapter should let callers set one row's quantity, clear all rows, and read the total, with the list refreshing straight away.

Today the adapter exposes its quantities as the public field values, a String array sized to items in the constructor. The header comment is honest about the consequence: outside code writes each row's quantity by position, and a row shows a new value only when it is bound again, for example after notifyDataSetChanged. The adapter does nothing to help with that refresh. Whoever types on the keypad has to write into values and then separately tell the list to rebind, and if the second step is forgotten the screen goes on showing the old quantity until the user scrolls.

Clearing has the same shape. I know the stock report activity clears the entries with Arrays.fill on queryAdapter.values with null. That empties the array, but the rows on screen keep their old text until something triggers a rebind. Again the fix lives in the caller, not in the adapter that owns the data.

The third gap is reading the entries back. A stock report naturally wants the sum of what was typed, and today the only way is to walk values by hand, skip nulls and parse each string. That logic belongs next to the array, because only the adapter knows that elements start null and that the text comes straight from the keypad.

So I want three small operations on the adapter: one to set a single row's quantity, one to clear every row, and one to sum what has been entered, plus a plain getter for a single row so callers can stop reaching into the array to read. Setting and clearing both end with notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds at once. Clearing uses Arrays.fill with null, the same call the activity makes today, which needs a java.util.Arrays import in this file.

I considered making values private and forcing everything through the new methods, which the code itself invites since the field being public is the root of the problem. That would break the activity's Arrays.fill line and the handler does not care either way, but the rule here is that existing callers keep compiling and keep getting what they get. So values stays public and keeps its null-initialised contents; the new methods are the preferred path, and the comments say so. The header comment needs mending, because it currently describes direct writes as the way quantities get in, and the field's javadoc should point to the new methods. The constructor comment, which says the keypad fills in each row's quantity, I point at the setter as well.

For the setter I do not add my own bounds check. values[position] already throws ArrayIndexOutOfBoundsException for a bad position, before notifyDataSetChanged is reached, so nothing is refreshed for a failed write. Passing null is allowed and simply empties that row, which matches what the array holds before anything is typed.

The total is where edge cases matter. A row may be null (never typed), an empty string (typed then deleted), padded with spaces, or something that is not a whole number. I trim each entry, skip null and empty ones, and parse the rest with Integer.parseInt, catching NumberFormatException and leaving such an entry out rather than failing the whole sum. Returning an int fits quantities typed on a keypad; I do not try to handle decimals, because nothing in this file suggests fractional stock counts.

Some examples with values. Suppose values holds "3", null and "5". Under the present lines there is no total and the caller must loop; under the new lines getTotalQuantity returns 8. With " 2 ", "abc" and "", the trimmed " 2 " parses to 2, "abc" is skipped by the catch, the empty string is skipped, and the result is 2. If a caller calls setQuantity(1, "4"), values[1] becomes "4" and the list is notified, so the second row shows 4 immediately, whereas today writing values[1] = "4" alone leaves the row showing whatever it had before until it is bound again. After clearQuantities, every element is null, getTotalQuantity returns 0, and the rows rebind with no quantity.

Nothing else in the class has to change. getCount, getItem and getItemId are untouched, the view-holder binding stays as it is, and the handler's construction of the adapter with the detail items and the activity still works the same way. The activity can later switch its Arrays.fill call to clearQuantities, but that is outside this file and not required.

A test should pin down that setQuantity stores the text at the given position and that getQuantity returns it, that clearQuantities leaves every element null, and that getTotalQuantity sums whole numbers while ignoring null, empty, blank-padded-empty and non-numeric entries, giving 0 for a fresh adapter. A registered DataSetObserver can confirm that both setQuantity and clearQuantities fire a change notification, and that an out-of-range position throws without notifying.

@@ -1,7 +1,8 @@
 /*
- * A row's views are found once and kept in a SimpleGoodsViewHolder tag. Because values is public,
- * outside code writes each row's quantity by position, and a row shows a new value only when it is
- * bound again, for example after notifyDataSetChanged.
+ * A row's views are found once and kept in a SimpleGoodsViewHolder tag. Outside code sets a row's
+ * quantity with setQuantity or empties every row with clearQuantities; both notify the list so the
+ * rows are bound again at once. values stays public, and a direct write to it still shows only when
+ * the row is bound again, for example after notifyDataSetChanged.
  */
 package com.torvenia.android.unicom.adapter;
 
@@ -16,6 +17,8 @@
 import com.torvenia.res.LayoutIds;
 import com.torvenia.res.ViewIds;
 
+import java.util.Arrays;
+
 /**
  * Adapter for SalesItem rows showing brand, model and the quantity typed for each row in values.
  */
@@ -25,6 +28,8 @@
 
     /**
      * Elements start null, so a row with no quantity entered yet passes null to setText.
+     * Prefer setQuantity and clearQuantities, which refresh the rows; getTotalQuantity sums
+     * the entries.
      */
     public String[] values;
 
@@ -36,7 +41,7 @@
         super();
         this.items = items;
         this.context = context;
-        // Sized to items; the keypad fills in each row's quantity.
+        // Sized to items; the keypad fills in each row's quantity through setQuantity.
         values = new String[this.items.length];
     }
 
@@ -52,6 +57,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the quantity entered for the row at position, or null if none has been entered.
+     */
+    public String getQuantity(int position) {
+        return values[position];
+    }
+
+    /**
+     * Stores the quantity for the row at position and refreshes the list so the row shows it
+     * at once. Passing null empties the row.
+     */
+    public void setQuantity(int position, String quantity) {
+        values[position] = quantity;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,4 +109,33 @@
 
         return convertView;
     }
+
+    /**
+     * Empties the quantity of every row and refreshes the list.
+     */
+    public void clearQuantities() {
+        Arrays.fill(values, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the quantities entered so far. Rows left empty, or holding text that is not a whole
+     * number, count as nothing.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                continue;
+            String text = values[i].trim();
+            if (text.length() == 0)
+                continue;
+            try {
+                total += Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number; leave it out of the total.
+            }
+        }
+        return total;
+    }
 }
